Search result cards give the screen no way to learn that a user has actually seen a swap suggestion. The card receives visibility events but ignores them, so a controller can only guess from what it has added, which includes results never scrolled to. Let a controller optionally ask to be told when a result card comes completely into view, and which card it was. A card that is only nudged partly out and back should not count again; one that leaves the screen and returns should. Cards that do not ask must behave as they do today.

The model already overrides `onVisibilityStateChanged`, but the body is empty, and the header comment says outright that the visibility and attach callbacks do nothing. Whatever Epoxy delivers about a card entering or leaving the screen therefore stops here. A controller that wants to know which suggestions were seen has only the list of models it added, and that list says nothing about how far the user scrolled.

The smallest useful addition is an optional `shownListener` on this model, called with the model itself. Passing the model means one function can serve every card, because the receiver can read the title or id from the argument. It defaults to null, so a controller that never sets it gets no new calls.

I have to decide what "seen" means. The callback hands over an integer state, and Epoxy's `VisibilityState` has constants for the relevant moments. `VISIBLE` is too early, because it fires as soon as a sliver of the card appears, before the title or meal labels can be read. `FULL_IMPRESSION_VISIBLE` fires when the whole item is inside the list's viewport, which matches the request for a card that is completely in view.

The alternative in the same class is `onVisibilityChanged`, which receives the visible percentages. That would allow a custom threshold, but it fires on many scroll steps, and the percentages are floats that would have to be compared against a limit. A comparison with exactly 100 could miss through rounding. The state callback has already made that decision, so I leave the percentage callback alone. The cost is that a card taller than the viewport never counts as shown, and the property's documentation says so.

Forwarding every `FULL_IMPRESSION_VISIBLE` event would overcount. If the user drags a card halfway off the edge and back, the event arrives a second time although the card never left the screen. I therefore keep a private `reportedShown` flag. The first full impression sets it and calls the listener, and later ones are ignored until `INVISIBLE` clears it. Take the sequence `FULL_IMPRESSION_VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `INVISIBLE`, `FULL_IMPRESSION_VISIBLE`. Today it produces no calls at all, and with the flag it produces two: one for the first stay on screen and one for the return. The flag is set before the listener runs, so a listener that causes another event cannot trigger a second call for the same stay.

The flag also has to be cleared in `unbind`. That method already resets the image and title so that nothing leaks into the next use of the view, and the flag belongs to one period of being bound in the same way. An `INVISIBLE` event probably arrives before the view is recycled, but relying on that order would be fragile. If it did not arrive, a card scrolled back into view would stay silent. Clearing the flag in both places is harmless.

A listener is part of how the model is configured, so `equals` and `hashCode` have to account for it. They currently treat `actionListener` by presence only, and I follow that rule. Controllers usually create a new lambda each time they build models, and comparing lambdas by identity would make every card look changed and rebind. The consequence is the one `actionListener` already has: replacing one non-null listener with another does not by itself make two models differ, so the listener should not capture values that go stale. Going from null to non-null does make them differ, and the bind-time checks described in the header can then catch a listener that is attached too late.

For the hash, I want cards without the new listener to keep exactly the value they have now. Multiplying by 31 once more would change every hash and would also make the comment about `cookingTime` wrong. The last term is currently 1 when `actionListener` is set and 0 otherwise, so I add 2 when `shownListener` is set. The four combinations then give 0, 1, 2 and 3. A card with only `actionListener` still adds 1, while a card with both adds 3 instead of 1. The example of `cookingTime` going from 0 to 15 and moving the value by 15 * 31 still holds.

`reportedShown` must stay out of both methods. It changes while the card is on screen, and if it counted as state, the bind-time validation could treat a normal scroll as an illegal modification. It would also make a card that has been seen unequal to an otherwise identical rebuilt one, which would cause a pointless rebind. A comment on the field records this.

One dependency lies outside the model. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the search screen attaches one still has to be checked, and without it the listener is never called. The header comment also needs correcting, since one visibility callback now does something and there are two listeners.

Tests can drive `onVisibilityStateChanged` directly with a holder. They should pin down the sequence above with exactly two calls, a plain `VISIBLE` event with none, and a fresh report after `unbind` without a preceding `INVISIBLE`. They should also check that the argument is the same model instance, that two models with different non-null listeners are equal, that setting the listener on only one of them makes them unequal, and that `hashCode` is the same before and after a report.

@@ -2,18 +2,34 @@
  * Concrete result-card model that controllers add. Its init gives every lateinit string an empty
  * default. unbind clears the image and title of the recycled view, and pre- and post-bind checks
  * catch any change made after the model was added. equals and hashCode use every data field plus
- * whether a listener is set, and Epoxy relies on these to decide when a card must rebind. The
- * visibility and attach callbacks do nothing.
+ * whether each listener is set, and Epoxy relies on these to decide when a card must rebind.
+ * onVisibilityStateChanged tells shownListener when the whole card has come into view. The
+ * percentage-based visibility callback and the attach callback do nothing.
  */
 package ui.swap.search
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import app.ui2.clearImage
 
 class SwapSearchResultItemEpoxyModel_ : SwapSearchResultItemEpoxyModel(),
     GeneratedModel<SwapSearchResultItemEpoxyModel.Holder> {
+
+    /**
+     * Called with this model when the whole card has come into view. It is called once per stay on
+     * screen: a card that is only partly scrolled out and back is not reported again, but one that
+     * leaves the screen and returns is. A card taller than the list's viewport is never reported.
+     *
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView, and must be set before the
+     * model is added to a controller.
+     */
+    var shownListener: ((SwapSearchResultItemEpoxyModel_) -> Unit)? = null
+
+    // True from the report until the card leaves the screen or is unbound. It changes while the
+    // card is bound, so it must stay out of equals and hashCode.
+    private var reportedShown = false
 
     init {
         // Empty defaults let equals, hashCode and toString run before the caller assigns real
@@ -41,6 +57,8 @@
         // image loads; the meal labels and cooking time are left for the next bind to overwrite.
         holder.binding.imageView.clearImage()
         holder.binding.titleText.setText("")
+        // The next bind starts a new stay on screen, even if no INVISIBLE event came first.
+        reportedShown = false
     }
 
     override fun handlePostBind(holder: SwapSearchResultItemEpoxyModel.Holder, position: Int) {
@@ -70,8 +88,9 @@
         if (firstMealLabel != other.firstMealLabel) return false
         if (secondMealLabel != other.secondMealLabel) return false
         if (cookingTime != other.cookingTime) return false
-        // The listener only counts by whether it is set
-        return (actionListener == null) == (other.actionListener == null)
+        // Each listener only counts by whether it is set
+        if ((actionListener == null) != (other.actionListener == null)) return false
+        return (shownListener == null) == (other.shownListener == null)
     }
 
     override fun hashCode(): Int {
@@ -81,10 +100,12 @@
         result = (result + title.hashCode()) * 31
         result = (result + firstMealLabel.hashCode()) * 31
         // The fields are folded in the order imageUrl, title, firstMealLabel, secondMealLabel,
-        // cookingTime, listener flag. For example, cookingTime 0 versus 15 changes the value by 15
-        // * 31 before the last step.
+        // cookingTime, listener flags. For example, cookingTime 0 versus 15 changes the value by 15
+        // * 31 before the last step. The flags add 1 for actionListener and 2 for shownListener, so
+        // each combination gives a different sum.
         return ((result + secondMealLabel.hashCode()) * 31 + cookingTime) * 31 +
-            (if (actionListener != null) 1 else 0)
+            (if (actionListener != null) 1 else 0) +
+            (if (shownListener != null) 2 else 0)
     }
 
     override fun id(id: Long): EpoxyModel<SwapSearchResultItemEpoxyModel.Holder> {
@@ -94,6 +115,17 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: SwapSearchResultItemEpoxyModel.Holder) {
+        when (visibilityState) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                // This event repeats when a partly hidden card is scrolled back in full.
+                if (!reportedShown) {
+                    reportedShown = true
+                    shownListener?.invoke(this)
+                }
+            }
+            // Only leaving the screen entirely ends the stay.
+            VisibilityState.INVISIBLE -> reportedShown = false
+        }
     }
 
     override fun toString(): String =
